After a purchase the app refreshes the account's features in the background, and while logged out it reloads the server config, but neither refresh tells anyone when it is done or whether it worked. A screen that shows the uses left, or depends on the config, has no way to know when to re-read the cached login data. Callers should be able to ask to be notified when such a refresh finishes, including when it fails. Existing callers that don't ask must behave exactly as today, with no new events.

Today `LoginNet` has two fire-and-forget refreshes of the cached login data. `loadConfigs` runs `api().config(...)` on the network executor and, on success, writes the map into `loginVO.config` and stores it with `CacheUtils.setLoginData`. `resetLoginDate` runs `loadUserFeatures` on the same executor, and that method fetches the features and stores them the same way. Neither posts anything, and the comment on `resetLoginDate` says so outright. The other network calls in the class do report back: `logoutAccount` posts a `DeleteUserEvent`, `getProductList` posts a list, and `pay` posts a `PayEvent` on failure.

The gap matters most for `resetLoginDate`. Its comment says it runs after a purchase, and that is exactly when a screen wants to redraw the uses left. The screen can't know when the cache holds the new numbers. Re-reading at once risks stale data, and polling is wasteful. A failed refresh is also silent, so the screen can't offer a retry. `loadConfigs` has the same problem in the logged-out flow.

The class already uses EventBus, so the natural fix is an event posted when a refresh finishes. I want it to be opt-in. If `resetLoginDate()` started posting, the "Posts no event" contract would break, and with no subscriber registered EventBus would start emitting its no-subscriber notices. So I keep the no-argument `loadConfigs()` and `resetLoginDate()` exactly as callers use them. Each becomes a one-line delegation to a new overload taking a boolean `postEvent`, called with false. Only callers who pass true get an event.

For the event itself I use one nested class in `InterfaceManager`, `LoginDataEvent`. It holds a `Part` (CONFIG or FEATURES), the success flag and the server message. I considered two separate event types, one per refresh. Both refreshes update the same cached `LoginVO`, and a subscriber often cares about both, so one type with a discriminator is simpler to subscribe to. The fields mirror how `DeleteUserEvent` and `PayEvent` are built here: a success boolean and `response.getMsg()`. That message is probably a String, given how those constructors are fed, but I still have to check that `getMsg()` really returns one. Nesting the class here also keeps the change to this one file.

The features refresh needs the response to build the event. `loadUserFeatures` returns void, and some other code calls it as a blocking statement. I leave it alone in signature and behaviour. I move its body into a private `fetchUserFeatures` that does the same fetch and cache update and returns the `DataResponse`. `loadUserFeatures` just calls that, so the existing caller still gets a blocking call that caches the features and returns nothing. The new `resetLoginDate(boolean)` calls `fetchUserFeatures` inside `runNetworkIO` and posts the event when asked. I rejected changing `loadUserFeatures` to return the response. That would compile for the existing caller, but it would widen a public signature only to serve this class.

Ordering matters. The event must be posted after `CacheUtils.setLoginData` has run, so a subscriber that reacts by calling `CacheUtils.getLoginData()` sees the new features or config. In both overloads the post comes after the cache write, in the same executor task. On failure the cache is left as it was, and the event still goes out with success false. That lets the screen keep the old numbers and show the message. The event goes out for every completed call, not only successful ones, which is the point of the option.

A worked example: after a purchase, a screen calls `resetLoginDate(true)`. If the server answers with success, the cached `LoginVO` gets the new feature list, and then a `LoginDataEvent` with part FEATURES, success true and the server's message is posted. If the call fails, the cache stays as it was, and an event with FEATURES, success false and whatever `getMsg()` returned is posted. Before this change, either way nothing is posted, and the screen learns nothing. Calling `resetLoginDate()` or `loadConfigs()` with no argument does what it does today: same request, same cache write, no event.

The `postEvent` parameter is captured by the lambda. As a method parameter that is never reassigned it is effectively final, so that compiles. I avoid naming it `notify` so it can't be confused with `Object.notify`. No new imports are needed: `EventBus`, `List`, `Map` and `UserFeatureVO` are already imported, and the event type is nested in the same class.

I also have to fix the comments. The no-argument `resetLoginDate` keeps "Posts no event", which stays true. The new overloads document when the event is posted and that it comes after the cache update, including on failure. `loadConfigs()` gets the same "Posts no event" note so the split between the two forms is clear.

A test should pin down five things. The no-argument forms post no `LoginDataEvent`. The boolean forms with true post exactly one event, with the right `Part`, on both success and failure. The cached login data is already updated when the success event arrives. On failure the cached data is unchanged. `loadUserFeatures()` still runs synchronously and posts nothing.

@@ -24,16 +24,42 @@
         return HttpUtils.getInstance().getService(CommonApiService.class);
     }
 
+    /** Posted when a refresh of the cached login data finishes, if the caller asked for it. */
+    public static class LoginDataEvent {
+        public enum Part { CONFIG, FEATURES }
+
+        public final Part part;
+        public final boolean success;
+        public final String msg;
+
+        public LoginDataEvent(Part part, boolean success, String msg) {
+            this.part = part;
+            this.success = success;
+            this.msg = msg;
+        }
+    }
+
     public static class LoginNet {
 
-        /** Loads the server config into the cached login data (used while logged out). */
+        /** Loads the server config into the cached login data (used while logged out). Posts no event. */
         public static void loadConfigs() {
+            loadConfigs(false);
+        }
+
+        /**
+         * Loads the server config into the cached login data. With postEvent set, a LoginDataEvent
+         * for CONFIG is posted after the cache is updated, also when the call fails.
+         */
+        public static void loadConfigs(boolean postEvent) {
             AppExecutors.runNetworkIO(() -> {
                 DataResponse<Map<String, String>> response = api().config(new BaseDto());
                 if (response.success()) {
                     LoginVO loginVO = CacheUtils.getLoginData();
                     loginVO.config = response.getData();
                     CacheUtils.setLoginData(loginVO);
+                }
+                if (postEvent) {
+                    EventBus.getDefault().post(new LoginDataEvent(LoginDataEvent.Part.CONFIG, response.success(), response.getMsg()));
                 }
             });
         }
@@ -51,17 +77,35 @@
 
         /** Refreshes the cached features of the account (after a purchase). Posts no event. */
         public static void resetLoginDate() {
-            AppExecutors.runNetworkIO(LoginNet::loadUserFeatures);
+            resetLoginDate(false);
+        }
+
+        /**
+         * Refreshes the cached features of the account. With postEvent set, a LoginDataEvent for
+         * FEATURES is posted after the cache is updated, also when the call fails.
+         */
+        public static void resetLoginDate(boolean postEvent) {
+            AppExecutors.runNetworkIO(() -> {
+                DataResponse<List<UserFeatureVO>> response = fetchUserFeatures();
+                if (postEvent) {
+                    EventBus.getDefault().post(new LoginDataEvent(LoginDataEvent.Part.FEATURES, response.success(), response.getMsg()));
+                }
+            });
         }
 
         /** Blocking: caches the account's features with the uses left, as the server has them now. */
         public static void loadUserFeatures() {
+            fetchUserFeatures();
+        }
+
+        private static DataResponse<List<UserFeatureVO>> fetchUserFeatures() {
             DataResponse<List<UserFeatureVO>> response = api().userFeatures(new BaseDto());
             if (response.success()) {
                 LoginVO loginVO = CacheUtils.getLoginData();
                 loginVO.setUserFeatures(response.getData());
                 CacheUtils.setLoginData(loginVO);
             }
+            return response;
         }
     }
 
